A screen that only needs to show a spinner or lock its button during an activation or profile request has to observe the full activation state and work out from every state whether something is pending. Let views observe just that yes/no answer: false before any request, notified only when the answer changes. The existing state stream and request behaviour must stay as they are.

The view model already knows whether a request is pending. isInProgress takes the latest value of state and returns true only when that value is non-null and its getProgress() is true. That method is private, though, and it answers only at the moment it is called. A view that wants a spinner has to watch the whole ActivationValidateViewState stream and repeat the same test, including the null case. ActivationPinFragment gets this model through requireActivity(), so the model lives as long as the activity, and any other fragment asking the same way shares the pending request.

I want a public LiveData<Boolean> beside isInProgress, with that method as its only rule. A second mutable flag would have to be switched on and off wherever a state is set or posted, and one missed callback would leave a button locked. Deriving the answer from state avoids that and leaves the request methods alone. Mapping the stream directly would be shorter, but a plain mapping holds nothing until state has a value, so a view would have no answer before the first request. A MediatorLiveData can be given the current answer first and then follow state as its source.

Some values make this concrete. With state still null, isInProgress gives false today but no observer can receive that; the new stream starts at false. When state becomes a value whose getProgress() is true, an active observer gets true. When a value whose getProgress() is false replaces it, the observer gets false. If a view is stopped while the answer is false and an entire request runs meanwhile, the source delivers the final state on return, the answer is false again, and the comparison with the held value means nothing further is sent.

Lifecycle needs some care. A mediator follows its source only while it has an active observer, so getValue() on an unobserved instance is merely the answer from creation or from the last time it was observed. Each call also builds a new instance, so a view should keep the one it gets. Both points belong in the method comment. In return, an instance whose observers are gone detaches from state, which matters for a model that outlives individual fragments. If a view starts observing while a request is running, the first value it receives is true. setValue and addSource both belong on the main thread, which is where views call this anyway.

A test should cover false before any request, true during one and false after an error, a message and a result alike, using a repository stub that holds its callback. It should also stop the observer across a full request and check that no duplicate false arrives. The other requirement is compatibility: the addition overrides nothing and only reads state, so observers of the full stream keep receiving exactly what they receive now. Besides the method, only the imports for MediatorLiveData and Observer are needed.

@@ -12,7 +12,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +75,30 @@
         return vs != null && vs.getProgress();
     }
 
+    /**
+     * Exposes only whether a request is pending, for views that show a spinner or lock a button
+     * and do not need the outcome. It starts with the current answer, which is false before the
+     * first request, and notifies again only when the answer changes. Each call returns a new
+     * LiveData that follows the state only while it is observed, so keep the returned instance and
+     * observe it rather than polling its value. Call this on the main thread.
+     */
+    public LiveData<Boolean> getRequestPending() {
+        final MediatorLiveData<Boolean> pending = new MediatorLiveData<>();
+        pending.setValue(isInProgress());
+        pending.addSource(state, new Observer<ActivationValidateViewState>() {
+            @Override
+            public void onChanged(ActivationValidateViewState vs) {
+                // A view that was stopped during a whole request comes back to the same answer,
+                // and then there is nothing to report.
+                boolean current = isInProgress();
+                if (current != pending.getValue()) {
+                    pending.setValue(current);
+                }
+            }
+        });
+        return pending;
+    }
+
     @Override
     public void activateAccount(String msisdn, String username, String password) {
         if (isInProgress()) {
